The details that a request's status events carry leave out its byte counters and sizes, so a listener cannot tell how far a transfer has got, how fast it goes, or whether it has stopped. The request keeps no record of when bytes last moved. The details should also carry the bytes received, sent and written, the chunk count, both sizes, the percentage done, the average speed, the estimated time left and the time since the last movement. Callers should be able to read the four derived figures from the request too. Existing entries and counters must behave as before.

The request already holds most of the raw material for a progress report: three byte counters, a chunk count and two sizes. None of it gets out through getDetails, whose own comment says that the byte counters and sizes are left out. What a listener receives ends with flags such as sent, downloading and fromCache, which say what state a transfer is in but not how far along it is.

The second half of the gap is time. setBytesReceived, setBytesSent and setBytesWritten are plain assignments, so the moment of the latest movement is lost as soon as it happens. The request knows when it began, through startDate, but without the other end of the interval it cannot give a speed that stays put after the transfer ends. It also cannot separate a slow peer from one that has gone quiet, because both look like a counter with some value in it.

The smallest thing I could do is put the raw counters in the map and let each listener do the arithmetic. That solves only half of it: a listener would have to keep earlier events to work out a speed, and each listener would have to know which counter goes with which size. The request knows its own start and sees every counter change, so it is the natural place for the sums.

The pairing of counters and sizes matters. On the receiving side the messenger treats a segment as complete when the received bytes equal segmentSize. On the sending side the status event reports the written bytes alongside size. I follow those two pairings exactly, and do not pick one size for both directions, since the other one may well still be zero on a given request.

To choose the direction I look at whether any bytes have been received. I could use the downloading flag, but it is set by callers on their own schedule and I would have to check what each of them means by it. A counter above zero is direct evidence. Before anything moves the answer falls to the sending pair, which does no harm: nothing is transferred, so the percentage is 0 and the time left is unknown whichever size is used. This rests on a request moving bytes one way only, which fits the way requests are split between asked and served.

For the time of the last movement I want one field that starts out equal to startDate. That avoids a null state: the interval is simply zero until something moves. All three setters compare the old and new values and take a fresh date only when the counter goes up. This matters because the messenger sets the sent bytes to 0 when it prepares a request for sending, and a reset is not progress. Setting the same value again does not count either.

I let the sent counter mark movement although the percentage and speed use the written one. If the sent count rises while nothing new is written, the peer is still active and should not look idle. The price is that the average speed then covers the time up to that later movement, so it can read slightly lower. I accept that for an average, since calling a live transfer idle is the worse mistake.

Take a request with a segmentSize of 1,000,000 whose received bytes reach 250,000 two seconds after startDate. Today the setter stores 250,000 and the details say nothing about it. With the new behaviour the percentage is 25, the speed is 250,000 times 8,000 divided by 2,000, which is 1,000,000 bits per second, and the time left is 750,000 times 2,000 divided by 250,000, which is 6,000 milliseconds. If nothing else arrives for five seconds, the speed and the estimate stay as they are while the idle time climbs to about 5,000.

Now take a sending request with 300 bytes written and size still at 0. There is no total to measure against, so the percentage is 0 and the time left is -1, while the speed is still given because it needs no total. Once size becomes 900 the percentage is 33, since the division rounds down. Rounding down is deliberate: 100 should mean that every expected byte is there, not that 99.6 percent of them are.

Some edges need a decision. More bytes than expected could be counted if a segment is written again without a reset, so the percentage is capped at 100 and the time left is 0 in that case. A first chunk that lands in the same millisecond as startDate gives a zero interval, so the speed is 0 and the time left is -1, with no division by zero. The check for a finished transfer comes before the interval check, so a segment that completes instantly still reports 0 left and not unknown.

I use -1 for an unknown time and not null, because the value is a primitive long and 0 already means finished. The percentage needs no such marker: the sizes travel in the same map, so a reader who sees 0 percent beside a size of 0 can tell that the total is not known yet. The speed is an average from startDate, so it includes any wait before the first byte; after a reset and resend it includes the earlier attempt too. A sliding window would react faster but would need a history of samples, which is more than a status event calls for.

Every existing key in the map keeps its name and value, and the setters keep their signatures and still store exactly what they are given, so calls such as adding a chunk's size to the received bytes behave the same. Whoever receives the details sees ten more entries, all numbers. If some listener serialises the whole map or compares it with a fixed set of keys, it will notice, and that should be checked among the event consumers. The comment about what the map leaves out becomes false and has to be rewritten.

Tests can pin most of this without a clock. A new request gives 0 percent, speed 0 and -1 for the time left. With segmentSize 1,000 and 250 received, the percentage is 25; with 999 it is 99, with 1,000 it is 100 and the time left is 0. A request with size 900 and 300 written gives 33. Received bytes beyond segmentSize still give 100.

The time rules need a short sleep or loose bounds. After a pause, raising a counter should bring the idle time back near zero, while setting the sent bytes to 0 should leave it growing. A last check on the map confirms that the earlier keys remain and that each derived entry agrees with its accessor, with some tolerance for the idle time, since that one moves between two calls.

@@ -4,7 +4,8 @@
  * in a list that starts with chunk 0 marked waiting. The last entry is the one awaited now, and
  * the request is complete when every entry's status is "received". getData joins the chunks' bytes
  * in list order, and getDetails copies the fields into a new map. release empties the list, after
- * which getCurrentChunk returns null.
+ * which getCurrentChunk returns null. The byte setters also note when a counter last went up, and
+ * from that the request works out its percentage done, average bitrate, time left and idle time.
  */
 package transfer;
 
@@ -26,7 +27,7 @@
     private final String peerId;
     /**
      * Both dates are taken when the object is built, and createdAt is also stamped on chunk 0 as
-     * its request time.
+     * its request time. The average bitrate is measured from startDate.
      */
     private final Date createdAt = new Date();
     private final Date startDate = new Date();
@@ -51,6 +52,11 @@
     private int numberOfChunks;
     private long segmentSize;
     private long size;
+    /**
+     * When a byte counter last went up. It equals startDate until the first bytes move, so the
+     * measured interval is zero until then.
+     */
+    private Date lastProgressAt = startDate;
     private long byteStart;
     private boolean sent;
     private boolean downloading;
@@ -101,11 +107,20 @@
     public void setStatus(String status) { this.status = status; }
     public void setReason(String reason) { this.reason = reason; }
     public long getBytesReceived() { return bytesReceived; }
-    public void setBytesReceived(long bytesReceived) { this.bytesReceived = bytesReceived; }
+    public void setBytesReceived(long bytesReceived) {
+        noteProgress(this.bytesReceived, bytesReceived);
+        this.bytesReceived = bytesReceived;
+    }
     public long getBytesSent() { return bytesSent; }
-    public void setBytesSent(long bytesSent) { this.bytesSent = bytesSent; }
+    public void setBytesSent(long bytesSent) {
+        noteProgress(this.bytesSent, bytesSent);
+        this.bytesSent = bytesSent;
+    }
     public long getBytesWritten() { return bytesWritten; }
-    public void setBytesWritten(long bytesWritten) { this.bytesWritten = bytesWritten; }
+    public void setBytesWritten(long bytesWritten) {
+        noteProgress(this.bytesWritten, bytesWritten);
+        this.bytesWritten = bytesWritten;
+    }
     public long getChunkCount() { return chunkCount; }
     public void setChunkCount(long chunkCount) { this.chunkCount = chunkCount; }
     public void setNumberOfChunks(int numberOfChunks) { this.numberOfChunks = numberOfChunks; }
@@ -135,6 +150,70 @@
         return true;
     }
 
+    /** Only a rising counter is progress: a reset to 0 or a repeated value leaves the date alone. */
+    private void noteProgress(long before, long after) {
+        if (after > before) lastProgressAt = new Date();
+    }
+
+    /**
+     * A request moves bytes one way only. Received bytes count against segmentSize, and bytes
+     * written for a peer count against size.
+     */
+    private boolean isReceiving() {
+        return bytesReceived > 0;
+    }
+
+    private long getTransferredBytes() {
+        return isReceiving() ? bytesReceived : bytesWritten;
+    }
+
+    private long getExpectedBytes() {
+        return isReceiving() ? segmentSize : size;
+    }
+
+    /** Milliseconds from the start to the last progress, 0 before any. */
+    private long getActiveMillis() {
+        return lastProgressAt.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Rounded down, so 100 means that every expected byte is there. It is 0 while the expected
+     * size is not known.
+     */
+    public int getProgressPercent() {
+        long expected = getExpectedBytes();
+        if (expected <= 0) return 0;
+        return (int) Math.min(100, getTransferredBytes() * 100 / expected);
+    }
+
+    /**
+     * Average bits per second from the start to the last progress, so it does not sink once the
+     * transfer is over. It is 0 before any progress.
+     */
+    public long getBitrate() {
+        long active = getActiveMillis();
+        if (active <= 0) return 0;
+        return getTransferredBytes() * 8000 / active;
+    }
+
+    /** Estimated milliseconds to the end at the average rate, or -1 when it cannot be told. */
+    public long getRemainingMillis() {
+        long expected = getExpectedBytes();
+        if (expected <= 0) return -1;
+        long transferred = getTransferredBytes();
+        long left = expected - transferred;
+        // Checked before the interval, so a segment that completes at once still answers 0.
+        if (left <= 0) return 0;
+        long active = getActiveMillis();
+        if (transferred <= 0 || active <= 0) return -1;
+        return left * active / transferred;
+    }
+
+    /** Milliseconds since a byte counter last went up, or since the start if none has. */
+    public long getIdleMillis() {
+        return System.currentTimeMillis() - lastProgressAt.getTime();
+    }
+
     /** The received chunks' bytes, in order. */
     public byte[] getData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -146,8 +225,8 @@
 
     /** What the status events carry of the request. */
     public HashMap<String, Object> getDetails() {
-        // A new map is built on each call, so changing it does not change the request. The byte
-        // counters and sizes are left out, and meshId may be null.
+        // A new map is built on each call, so changing it does not change the request. The progress
+        // figures are those of the moment of the call, and meshId may be null.
         HashMap<String, Object> details = new HashMap<>();
         details.put("peerId", peerId);
         details.put("videoId", videoId);
@@ -163,6 +242,16 @@
         details.put("sent", sent);
         details.put("downloading", downloading);
         details.put("fromCache", fromCache);
+        details.put("bytesReceived", bytesReceived);
+        details.put("bytesSent", bytesSent);
+        details.put("bytesWritten", bytesWritten);
+        details.put("chunkCount", chunkCount);
+        details.put("segmentSize", segmentSize);
+        details.put("size", size);
+        details.put("progressPercent", getProgressPercent());
+        details.put("bitrate", getBitrate());
+        details.put("remainingMillis", getRemainingMillis());
+        details.put("idleMillis", getIdleMillis());
         return details;
     }
 
